A refresh event can carry a book shelf, a comic shelf or both, but the only way to learn which is to fetch each reference and know that null means "not included". Let receivers ask the event directly, yes or no, whether it covers each shelf, so that handling code reads clearly.

The class comment says that the constructors decide which shelf reference is set and that the other stays null unless a setter or a direct field write fills it later. So null carries meaning here: it says the event does not concern that shelf. Nothing states that meaning as a question a receiver can ask. getRefreshComicShelf simply returns the field, and its comment warns that the result is null when only a RefreshBookSelf was supplied. Every receiver that handles both kinds of shelf probably has to repeat that null comparison and know why it is there.

I add two small boolean queries beside the getters, coversBookSelf and coversComicShelf, each comparing its own reference with null. Deriving the answer from productType is tempting, but the comment ties the null state to the constructors and later writes, not to any particular int value, so a mapping would be a guess. Storing flags at construction is also wrong: a setter or direct field write can fill a reference later, and a stored flag would then be stale. Two separate answers also fit better than a single "which shelf" result, because both references can be present at once.

Take an event built with product type 1 and only a RefreshBookSelf. Today getRefreshComicShelf returns null and the receiver has to interpret that. With the new methods coversBookSelf gives true and coversComicShelf gives false, while the getter still returns null. If a RefreshComicShelf is assigned afterwards, coversComicShelf gives true on the next call.

The getter keeps its behaviour, so existing receivers can move over whenever it suits them. The class comment needs a mention of the two queries, including that they reflect the moment of the call. A test should pin down the book-only, comic-only and both-set cases, plus one where a reference is filled after construction and one where it is set back to null, since those last two separate a live check from a remembered one.

@@ -1,7 +1,8 @@
 /*
  * Groups an int productType with a RefreshBookSelf, a RefreshComicShelf, or both. The three
  * constructors decide which shelf reference is set, and the other one stays null unless a setter
- * or direct field write fills it later. Getters and setters give access to the two references,
+ * or direct field write fills it later. coversBookSelf and coversComicShelf report which of the
+ * two references are set at the time of the call. Getters and setters give access to them,
  * while productType has a getter but can only be changed through the public field. toString
  * reports both references and leaves out productType. The clock, failure and loop methods use none
  * of these fields.
@@ -107,6 +108,22 @@
      */
     public RefreshComicShelf getRefreshComicShelf() {
         return refreshComicShelf;
+    }
+
+    /**
+     * True when this event carries a RefreshBookSelf. Reads the current reference, so a later
+     * setter call or direct field write changes the answer.
+     */
+    public boolean coversBookSelf() {
+        return refreshBookSelf != null;
+    }
+
+    /**
+     * Same as coversBookSelf, for the comic reference. Both methods return true when both
+     * references are set.
+     */
+    public boolean coversComicShelf() {
+        return refreshComicShelf != null;
     }
 
     /**
